DocumentCoordinator is one flat contract that mixes scanning and photo capture, family and child documents, education, and income certificates. A screen that needs only a few education transitions has to depend on all of them, and a test double has to implement every abstract one. Generic names such as openYear and openDetails also sit side by side with the same parameter type, so they are easy to confuse. Let screens and tests in those four areas depend on just the transitions of their own area. Existing callers and the application's implementation must keep working without changes.

DocumentCoordinator is the navigation contract that the application implements for the document screens. It currently declares every transition directly in its own body. openBarcodeScanner sits next to openCriticalErrorScreen, openCameraScan next to goBack, and the child document functions next to support. The functions are grouped loosely by the order in which they are declared, and nothing in the type system reflects that grouping.

The cost shows in the screens that use it. EducationEgeWidgetViewModel calls closeEducation, yet the type it holds also offers closeQrScanner, openAddChild and openRequestTwoNdfl. A hand-written fake for that view model has to supply a body for every abstract function, including photo confirmation and 2-НДФЛ requests that the screen never touches. The declared dependency therefore says little about what the screen really does.

The names make this worse. openYear(year: Int) opens exam results, while openDetails(year: Int) opens an income certificate, and the two are declared a few lines apart. Both take a single Int and return nothing. Within DocumentCoordinator only the comments tell them apart, and openItem is just as vague without its parameter type. These names make sense inside their own area but not in a contract that covers everything.

I split out four areas that already have a clear boundary: scanning and photo capture, family and child documents, education, and income. Each becomes its own interface in the same package, and DocumentCoordinator extends all four. The functions move with their signatures and their comments. Whatever belongs to no single area, such as goBack, dismiss, openSupport and openUrl, stays declared on DocumentCoordinator itself.

Inheritance is what keeps this compatible. A member of a super-interface is called through DocumentCoordinator exactly as if it were declared there, so documentCoordinator.closeEducation() still compiles and reaches the same implementation. An implementing class that writes override for openChild or openItem still overrides a real member, and it does not need to name the new interfaces. Anything compiled separately against this contract does not have to be rebuilt for the move, though a normal build of the program should do that anyway.

I considered exposing the areas as properties, so that a caller would go through an education object to reach closeEducation. That reads well, but it breaks every existing call to a function in those areas and forces the application to supply extra properties. Another option is a single open function that takes a sealed destination type. That would rewrite all the callers and would still leave each screen able to request any destination. Inheritance gives the narrower types without either cost.

I also don't want to repeat the functions in both places, with the narrow interfaces declaring them and DocumentCoordinator overriding them. Kotlin allows it, but then each signature and comment has two copies that can drift apart. With a single declaration, a later change to a parameter happens in one place, and DocumentCoordinator picks it up automatically.

Two of the functions that move have default bodies. openScanner does nothing by default, and openAddChildDialog calls openAddChild. The second default fixes where the boundary can go, because a default can only call members of its own interface. openAddChild and openAddChildDialog therefore move together into the family interface. An implementation that leaves out either default gets the same behaviour as before, and one that overrides it still wins.

The same rule explains why navigateBackToChild stays on DocumentCoordinator, although its name suggests the family area. Its default is navigateBack(), the general back transition, which is not specific to children. Moving it would either drag navigateBack into the family contract or turn a default into an abstract function, and the latter would break an implementation that relies on it. Keeping it where it is avoids both.

Parameter names have to survive the move as well, not just the types. ChildDocumentsViewModel calls navigateToDocumentDetails with type and childId as named arguments, and it passes childId by name to navigateToAddDocument. Renaming either parameter would break those calls even though the JVM signature stayed the same. So each moved signature keeps its exact parameter names, including replace on the two section transitions that CertificateEditingViewModel uses.

Take the year 2023 on an education screen. Today its coordinator accepts both openYear(2023) and openDetails(2023), and the second one compiles and opens the income certificate for 2023. With the new types, a screen that holds EducationDocumentsCoordinator can still call openYear(2023), but openDetails(2023) no longer resolves, so the mistake becomes a compile error. A screen that keeps DocumentCoordinator sees both functions, as it does now.

For a second example, take a child whose id is 7. navigateToDocumentDetails(type = someType, childId = "7") on a DocumentCoordinator reaches the application's override with "7" today, and it reaches the same override with "7" afterwards. For a test, the difference is in the size of the fake. A fake for the education area implements openEducationDocument, openYear and closeEducation, three functions in all. A fake for the family area implements seven abstract functions and inherits openAddChildDialog.

Some choices are judgement calls. openSupportLink opens a support page and could pass for a general function. It is declared between the 2-НДФЛ request and the income item, though, so I read it as part of the income flow, while openSupport stays general. CertificateEditingViewModel uses the family transitions but also calls dismiss, so it will probably keep the full coordinator. I should check that the package has no other types with the new names. Moving view models to the narrower types, along with any dependency injection bindings that needs, can follow separately, since the full type remains valid everywhere.

Most of the guarantee is checked by the compiler: the application's implementation and all the view models have to build unchanged. Beyond that, I would pin a few points with small tests. A fake of the family interface should record one openAddChild call when openAddChildDialog is invoked. An education fake with only its three functions should be enough to construct. One DocumentCoordinator instance should also be assignable to each of the four narrower types, so that nobody later drops one from the supertype list without noticing.

@@ -20,12 +20,78 @@
 import ru.obvera.document_api.domain.DocumentNavigationLocation
 import ru.obvera.document_api.presentation.data.DocumentWithQR
 
+/** Переходы сканеров и съёмки документов. */
+interface DocumentScanCoordinator {
+    fun openBarcodeScanner(config: BaseBarcodeFragment.BarcodeScreenConfig)
+    fun openCameraScan(config: BaseBarcodeFragment.BarcodeScreenConfig)
+
+    /** The camera scanner of [documentTypes]; [scanType] is the frame the screen shows. */
+    fun openScanner(scanType: ScanType, documentTypes: List<ScanDocumentType>) {}
+    fun openPhotoConfirmation(photoUri: Uri)
+    fun closePhotoConfirmation(confirmed: Boolean)
+    fun closeQrScanner()
+}
+
+/** Переходы раздела «Семья» и документов детей. */
+interface FamilyDocumentsCoordinator {
+    fun navigateToPreviousMarriagesSection(replace: Boolean)
+    fun navigateToFamilySection(replace: Boolean)
+
+    /** Документы ребёнка [childId]. */
+    fun openChild(childId: String)
+
+    /** Данные нового ребёнка. */
+    fun openAddChild()
+
+    /** Добавление ребёнка из диалога раздела «Семья». */
+    fun openAddChildDialog() = openAddChild()
+
+    /** Документ вида [type] ребёнка [childId]. */
+    fun navigateToDocumentDetails(type: DocumentType, childId: String?)
+
+    /** Новый документ вида [type] ребёнка [childId]. */
+    fun navigateToAddDocument(type: DocumentType, document: Document?, childId: String?)
+
+    /** Сведения о семье из реестра. */
+    fun openFamilyRegistry()
+}
+
+/** Переходы сведений об образовании. */
+interface EducationDocumentsCoordinator {
+    /** Документ об образовании [rawDocument]; [stateData] — состояние сведений об образовании. */
+    fun openEducationDocument(stateData: EducDocStateData, rawDocument: EducDocument)
+    /** Результаты ЕГЭ за год [year]. */
+    fun openYear(year: Int)
+    fun closeEducation()
+}
+
+/** Переходы справок 2-НДФЛ и сведений о доходах. */
+interface IncomeDocumentsCoordinator {
+    /** Справка 2-НДФЛ за год [year]. */
+    fun openDetails(year: Int)
+    /** Обращение в поддержку по 2-НДФЛ. */
+    fun openSupportRequest()
+    /** Запрос справок 2-НДФЛ, когда в приложении его отправить нельзя. */
+    fun openRequestTwoNdfl()
+    /** Страница поддержки по ссылке [link]. */
+    fun openSupportLink(link: String)
+    /** Сведения о доходах и взносах вида [type]. */
+    fun openItem(type: ru.obvera.document.domain.IncomeAndFeesItemType)
+    /** Запрос справки о доходах, когда в приложении его отправить нельзя. */
+    fun openReferenceRequest()
+}
+
 /**
  * Переходы экранов документов; реализует приложение.
+ * Экранам съёмки, семьи, образования и доходов может хватить интерфейса своей области.
  */
-interface DocumentCoordinator {
+interface DocumentCoordinator :
+    DocumentScanCoordinator,
+    FamilyDocumentsCoordinator,
+    EducationDocumentsCoordinator,
+    IncomeDocumentsCoordinator {
+
     fun openCriticalErrorScreen()
-    fun openBarcodeScanner(config: BaseBarcodeFragment.BarcodeScreenConfig)
     fun openAddDocument()
     fun openDocumentSearch()
     fun openDocumentQrCodes(documents: List<DocumentWithQR>)
@@ -81,7 +147,6 @@
     fun showNextScreen()
     /** Документы не загрузились. */
     fun showLoadError()
-    fun openCameraScan(config: BaseBarcodeFragment.BarcodeScreenConfig)
     fun goBack()
     fun openDocument(item: DataDocumentItem)
     fun navigateBack()
@@ -89,9 +154,6 @@
     /** Back from a child's document to the child's screen (the one under it). */
     fun navigateBackToChild() = navigateBack()
 
-    /** The camera scanner of [documentTypes]; [scanType] is the frame the screen shows. */
-    fun openScanner(scanType: ScanType, documentTypes: List<ScanDocumentType>) {}
-
     /** The identity document shown is no longer in the user's data: back from its screen. */
     fun onDocumentMissing() = navigateBack()
 
@@ -109,37 +171,14 @@
 
     /** INN editing, opened from [path] (a PathBeforeEditingInnScreen name), as the bundle's "pathBeforeEditingInn". */
     fun navigate(path: String) {}
-    fun navigateToPreviousMarriagesSection(replace: Boolean)
-    fun navigateToFamilySection(replace: Boolean)
-
-    /** Документы ребёнка [childId]. */
-    fun openChild(childId: String)
-
-    /** Данные нового ребёнка. */
-    fun openAddChild()
-
-    /** Добавление ребёнка из диалога раздела «Семья». */
-    fun openAddChildDialog() = openAddChild()
-
-    /** Документ вида [type] ребёнка [childId]. */
-    fun navigateToDocumentDetails(type: DocumentType, childId: String?)
-
-    /** Новый документ вида [type] ребёнка [childId]. */
-    fun navigateToAddDocument(type: DocumentType, document: Document?, childId: String?)
 
     /** Связь со службой поддержки. */
     fun openSupport()
-
-    /** Сведения о семье из реестра. */
-    fun openFamilyRegistry()
 
     /** Новый документ вида [type] (с данными [document], если есть), добавляемый из раздела [navigateFrom]. */
     fun openNewDocument(type: DocumentType, document: Document?, navigateFrom: DocumentNavigationLocation?, force: Boolean)
     fun dismiss()
     fun close()
-    fun closePhotoConfirmation(confirmed: Boolean)
-    fun openPhotoConfirmation(photoUri: Uri)
-    fun closeQrScanner()
     fun openChangeIdentity()
     fun selectCitizenship(citizenship: Citizenship)
     fun closeCitizenship()
@@ -148,24 +187,6 @@
 
     /** Вопрос справки [id] категории [category]. */
     fun openFaq(id: Int?, category: String)
-    /** Документ об образовании [rawDocument]; [stateData] — состояние сведений об образовании. */
-    fun openEducationDocument(stateData: EducDocStateData, rawDocument: EducDocument)
-    /** Результаты ЕГЭ за год [year]. */
-    fun openYear(year: Int)
-    fun closeEducation()
-
-    /** Справка 2-НДФЛ за год [year]. */
-    fun openDetails(year: Int)
-    /** Обращение в поддержку по 2-НДФЛ. */
-    fun openSupportRequest()
-    /** Запрос справок 2-НДФЛ, когда в приложении его отправить нельзя. */
-    fun openRequestTwoNdfl()
-    /** Страница поддержки по ссылке [link]. */
-    fun openSupportLink(link: String)
-    /** Сведения о доходах и взносах вида [type]. */
-    fun openItem(type: ru.obvera.document.domain.IncomeAndFeesItemType)
-    /** Запрос справки о доходах, когда в приложении его отправить нельзя. */
-    fun openReferenceRequest()
     /** Страница [url] во встроенном браузере. */
     fun openUrl(url: String)
     /** Раздел «Документы». */
